The empty state always shows a picture, a line of text and a gap at the bottom. A screen that leaves the image at 0, the text empty or the padding at 0 gets the stock version of that part, so it cannot ask for none at all. Compact places, such as a short panel or a nested list, need to drop the picture, the text or the bottom gap independently. Please make that possible per binding. Screens that ask for nothing new must look as they do today, and a reused view must show a dropped part again when a later binding wants it.

The three parts of this view are filled from three parameters, and each one treats its natural "nothing" value as "not set". An imageRes of 0 becomes defaultImageRes, a null or empty text becomes the default string, and a padding that is not greater than 0 becomes DensityUtils2.dp2px(100.0F). That is convenient for a caller who does not care, but it leaves no value that means "leave this out".

Two inputs show it. With text "" and imageRes 0, the present lines set the default picture and the default string, so the caller who wanted a bare view gets a full one. With padding 0 the container gets the pixel equivalent of 100 dp at the bottom, and padding -1 gives exactly the same, because the test is params.padding > 0. The smallest gap anyone can ask for today is one pixel, which works but is a trick and not an option.

The tempting fix is to give those values a new meaning, for instance letting padding 0 mean zero. I rule that out. The two-argument constructor sets only text and imageRes, so padding stays 0 for everything built through it, and the relation list screen builds its empty state that way. Changing what 0 means would silently pull the content of such screens down. A sentinel such as -1 has the same flaw, since a negative padding already has a result today, and it would read badly next to a resource id.

So the wish has to be stated separately from the values. I add three public booleans to EmptyStateParams: hideImage, hideText and noPadding. They are false unless a caller sets them, which keeps both constructors and all existing calls at their present results. Public fields match how text, imageRes and padding are already exposed, so a caller sets them in the same manner and I need no further constructor overloads, which would be hard to read with three booleans in a row.

When a flag and a value disagree, the flag wins. With hideImage true and a non-zero imageRes, the image is gone and the resource is not even set, so nothing is loaded for a picture nobody sees. With noPadding true and padding 40, the bottom padding is 0. With noPadding false and padding 40, it is 40 as before, and with noPadding false and padding 0 it is still the 100 dp default. I state that precedence in the comments, because it is the one thing a reader could guess either way.

I hide with GONE and not INVISIBLE. The point is to save room in a tight place, and an invisible picture would still take its height. Hiding both image and text leaves only the container with its padding; that is an odd request, but it is what the caller asked for, and I see no reason to override it.

The part that needs care is rebinding. bindData can run more than once on the same view, and visibility sticks between calls. If one binding hides the picture and the next does not, the picture must come back. The plain way is to set VISIBLE or GONE on every call, but that would also force a view visible that a layout starts out hidden. There is a subclass, TimelineEmptyState, that supplies its own layout id, and whether its layout does such a thing still has to be checked. Until now bindData has set no visibility here, and I want ordinary bindings to keep it that way.

For that reason the view remembers whether it was bindData that hid a part, in imageHidden and titleHidden. Only then does a later binding set the part back to VISIBLE and clear the mark. A view whose bindings never use the flags therefore gets no visibility call from them at all. Since the marks describe particular view instances, initViews clears them when it looks up the views, so a newly inflated layout does not inherit a mark from an older one.

I move the image and text handling into two small private methods, bindImage and bindTitle, and the padding choice into bottomPadding. Each has a branch that stops early, and inside bindData an early return would skip the closing AppMethodBeat.o(95693) call. With helpers, bindData stays a short sequence between its two trace calls, in the same order as before: image, title, padding. The helpers carry no trace ids of their own, as I have no sound basis for picking numbers.

Some comments need to follow. The description at the top explains the fallbacks and should now mention that a part can be turned off. The comments on the two constructors say which defaults apply, and the second promises the 100 dp padding outright, which no longer holds if noPadding is set after construction. I word both so that they remain true.

A test should pin down the unchanged cases first: the no-argument parameters give the default image, default string and 100 dp, with visibility untouched. Then each flag alone should affect only its own part, and each flag should beat a value set beside it. The most valuable case is a sequence on one view: bind with hideImage and hideText true, then bind with a text and image, and check that both parts are visible and carry the new content. A last one binds with noPadding and then without it, expecting the default gap to return.

@@ -2,7 +2,8 @@
  * Empty-state view: initViews finds the image, text and container in the inflated layout, and
  * bindData fills them from an EmptyStateParams. When a field is unset (image 0, empty text,
  * padding not positive), bindData falls back to the default image, the default string and 100 dp
- * of bottom padding.
+ * of bottom padding. The flags hideImage, hideText and noPadding leave a part out altogether; a flag
+ * wins over both the value of its part and the default.
  */
 package ui.state;
 
@@ -28,6 +29,10 @@
     private YppImageView image;
     private TextView title;
     private LinearLayout container;
+    /**
+     * True while a part is gone because bindData hid it, so that only such a part is shown again.
+     */
+    private boolean imageHidden, titleHidden;
 
     /**
      * Casts to EmptyStateParams, so any other StateData subtype throws ClassCastException here.
@@ -50,6 +55,8 @@
         image = (YppImageView) rootView.findViewById(AppResources.Id.stateImage);
         title = (TextView) rootView.findViewById(AppResources.Id.stateText);
         container = (LinearLayout) rootView.findViewById(AppResources.Id.emptyContainer);
+        imageHidden = false;
+        titleHidden = false;
         AppMethodBeat.o(95682);
     }
 
@@ -59,10 +66,43 @@
     public void bindData(EmptyStateParams params) {
         AppMethodBeat.i(95693);
         super.bindData(params);
+        bindImage(params);
+        bindTitle(params);
+        container.setPadding(0, 0, 0, bottomPadding(params));
+        AppMethodBeat.o(95693);
+    }
+
+    private void bindImage(EmptyStateParams params) {
+        if (params.hideImage) {
+            image.setVisibility(View.GONE);
+            imageHidden = true;
+            return;
+        }
+        if (imageHidden) {
+            image.setVisibility(View.VISIBLE);
+            imageHidden = false;
+        }
         image.setImageResource(params.imageRes == 0 ? defaultImageRes : params.imageRes);
+    }
+
+    private void bindTitle(EmptyStateParams params) {
+        if (params.hideText) {
+            title.setVisibility(View.GONE);
+            titleHidden = true;
+            return;
+        }
+        if (titleHidden) {
+            title.setVisibility(View.VISIBLE);
+            titleHidden = false;
+        }
         title.setText(TextUtils.isEmpty(params.text) ? getContext().getString(AppResources.Strings.defaultEmptyText) : params.text);
-        container.setPadding(0, 0, 0, params.padding > 0 ? params.padding : DensityUtils2.dp2px(100.0F));
-        AppMethodBeat.o(95693);
+    }
+
+    private int bottomPadding(EmptyStateParams params) {
+        if (params.noPadding) {
+            return 0;
+        }
+        return params.padding > 0 ? params.padding : DensityUtils2.dp2px(100.0F);
     }
 
     @Override
@@ -74,17 +114,26 @@
 
         public String text;
         public int imageRes, padding;
+        /**
+         * Leave out the image or the text, whatever imageRes and text hold.
+         */
+        public boolean hideImage, hideText;
+        /**
+         * Use no bottom padding, whatever padding holds.
+         */
+        public boolean noPadding;
 
         /**
-         * With this constructor, text is null and imageRes and padding are 0, so every default in
-         * bindData applies.
+         * With this constructor, text is null, imageRes and padding are 0 and no part is left out,
+         * so every default in bindData applies until a field is set.
          */
         public EmptyStateParams() {
             super();
         }
 
         /**
-         * Padding stays 0 here, so bindData uses the 100 dp default.
+         * Padding stays 0 here, so bindData uses the 100 dp default unless padding or noPadding is
+         * set afterwards.
          */
         public EmptyStateParams(String text, int imageRes) {
             this.text = text;
